Stopping the house message socket only works while it is actually open. If it has just dropped and is waiting to reconnect, or is still connecting, the stop request is ignored and the socket comes back anyway. Restarting is shaky too: a late close from the previous connection can affect whether the new one retries. After a stop, nothing should reconnect or announce new messages until the app starts the socket again. After a restart, only the newest connection should count, and anything an older one still reports should be ignored. An unplanned drop must still retry after 30 seconds.

The class holds one static connection and one static boolean, isManualDisConnect, and the boolean is the only way onClose can tell a close the app wanted from one it did not. When the flag is false, onClose posts the runnable with a delay of 1000 * 30, and the runnable calls startOnLineMsg again. When the flag is true, onClose skips the retry and resets it. That works for the simplest sequence, an open socket closed once by stopWs, and gets unreliable everywhere else.

The clearest gap is in stopWs. Everything it does sits behind mAppWbsClient!=null&&mAppWbsClient.isConnected(). Suppose the server drops the socket at second 0. onClose sees isManualDisConnect as false and schedules the runnable for second 30. If the app calls stopWs at second 10, isConnected() is false, so the method neither sets the flag nor touches the handler. At second 30 the runnable fires and calls startOnLineMsg(appContext), and the connection the app stopped is attempted again.

The same gap exists while a connection is being set up. The options allow a connect timeout of 1000*10*6, which is 60000 and presumably milliseconds, so an attempt can stay pending for a good while on a poor network. A stopWs in that window most likely finds isConnected() false and does nothing. When the handshake finishes, onOpen simply logs, and the socket stays up and keeps posting HOUSE_HAS_NEW_MSG.

Restarting has its own weakness. If the socket is open, startOnLineMsg calls disconnect() first and only then sets isManualDisConnect to true. Should the library report the close during that call, onClose runs with the flag still false and schedules a retry, and the flag is then left at true with no close to consume it. The next genuine drop finds true, skips its retry and resets the flag, so the user silently stops getting messages. If the close arrives later instead, the flag does its job, but only provided exactly one close follows each request.

Underneath this, one boolean is shared by several connection attempts. It records that some close is expected but not which one. The same WebSocketConnection object is also reused for the next connect, so a late close from the old session could even reach the new handler, depending on how the library keeps its handler reference. I would need to check the library to be sure, but the design should not hang on the answer.

I could repair the flag piecemeal: set it before disconnect(), and cancel the runnable in stopWs. That fixes the waiting retry and the synchronous close, but it does nothing for an attempt still connecting, and setting the flag there would leave it stale if that attempt never reported a close. A counter of expected closes has the same flaw, because it assumes exactly one callback per request. Identity is sturdier: every attempt gets its own WebSocketConnection, and mAppWbsClient refers to the one the app currently wants.

With that rule each callback can answer for itself. The handler captures its own client in a final local and compares it with mAppWbsClient. If they differ, the attempt has been replaced or stopped, and whatever it reports is out of date. In onClose that means returning before touching the handler at all. The early return matters: the present onClose starts with handler.removeCallbacks(runnable), and an old connection closing late must not cancel a retry that a newer one is waiting for.

For onOpen, an outdated client has to do more than return, since otherwise an unwanted socket stays open with nothing referring to it. It closes itself if it is connected. This is what makes stopping during a connection attempt work without the library offering any way to abort one. The close that follows comes from a client that is not current, so it schedules nothing.

For onTextMessage, an outdated client returns before cancelling a retry and before any event is posted. The cost is that a message arriving on the old socket during a restart no longer triggers HOUSE_HAS_NEW_MSG. I accept that, because the alternative is a stopped socket that still announces messages, and the event carries only the fact that something is new. A message on the current connection goes through the existing path as before.

Giving up a connection is needed from both startOnLineMsg and stopWs, so it belongs in one small private method. The order inside is important: it clears mAppWbsClient first and requests the close afterwards. Even if disconnect() reports back immediately, the handler then compares its client against null, sees itself as outdated and leaves the retry alone. With this in place isManualDisConnect has no remaining purpose and can go, along with the comments describing it.

Going back to the earlier sequence, the drop at second 0 comes from the current client, so a retry is scheduled for second 30 just as today. At second 10 stopWs removes the runnable and clears mAppWbsClient, and nothing happens at second 30. For a restart with client A open and a new client B, the field goes from A to null to B. A's close, whenever it arrives, compares A with B and returns. If B drops later, B equals the field and a retry follows after 30 seconds, with no leftover state to suppress it.

Callers need no change. HHHouseHomeFragment starts the socket with startOnLineMsg(getContext()), and the signatures and both event names stay as they are. Calling stopWs before anything was started remains harmless, since removing an absent callback does nothing and the field is null. The comparison is a plain field read, which is sound if the library delivers callbacks on the thread that starts and stops the socket; that is probably the main thread, but worth confirming.

Tests should pin the sequences rather than the fields. An unplanned close followed by stopWs must lead to no new attempt once 30 seconds have passed. A stop during connection setup must end with the socket closed as soon as it opens. After a restart, a late close from the first connection must neither schedule a retry nor remove one the second has pending, and an unplanned close of the second must still bring a retry. A message delivered on a stopped connection should post no event, while one on the live connection should post exactly one.

@@ -1,9 +1,10 @@
 /*
  * Keeps one shared WebSocket open for the logged-in user and turns each incoming JSON text message
- * into a HOUSE_HAS_NEW_MSG event on the default EventBus. State is static: the connection, the
- * application context used for retries, and a flag that marks closes the app asked for. When the
- * socket closes without that flag, a retry of startOnLineMsg is posted 30 seconds later. stopWs
- * sets the flag so its own close does not trigger one.
+ * into a HOUSE_HAS_NEW_MSG event on the default EventBus. State is static: the current connection
+ * and the application context used for retries. When the current connection closes on its own, a
+ * retry of startOnLineMsg is posted 30 seconds later. Starting again and stopWs both give the
+ * current connection up, and whatever a given-up connection still reports has no effect. stopWs
+ * also drops a waiting retry.
  */
 package com.jalvira.housemodule.utils;
 
@@ -30,6 +31,10 @@
 public class HWebSocketUtils {
     public static final String HOUSE_HAS_NEW_MSG = "com.jalvira.house.event.newMessage";
     public static final String HOUSE_CLEAR_MSG = "com.jalvira.house.event.clearMessage";
+    /**
+     * The connection the app wants right now, or null when there is none. Every attempt uses a new
+     * object, and a callback only counts while its own connection is still the one stored here.
+     */
     private static WebSocketConnection mAppWbsClient;
     /**
      * Stored as the application context so the static field does not keep an activity alive.
@@ -41,7 +46,6 @@
             startOnLineMsg(appContext);
         }
     };
-    private static boolean isManualDisConnect = false;
     /**
      * The no-argument Handler binds to the looper of the thread that first initializes this class,
      * so that thread must have one; retries run there.
@@ -56,29 +60,36 @@
             appContext = context.getApplicationContext();
             String wsUrl = DomainMgr.getInstance().getSocketDomain()+ HouseNetConfig.getWebSoketMethod()+"?appId="+ LoginMgr.getInstance().getVerifyuserAppid()+"&accessToken="+ LoginMgr.getInstance().getVerifyuserToken()+"&appMgr="+DataUtility.getMetaDataFromApp(
                     appContext,"APPMGR");
-            if(mAppWbsClient == null) {
-                mAppWbsClient = new WebSocketConnection();
-            }
-            // An open socket is closed before reconnecting, with the flag set so that close
-            // schedules no retry.
-            if(mAppWbsClient.isConnected()){
-                mAppWbsClient.disconnect();
-                isManualDisConnect = true;
-            }
+            // The previous connection, open or still connecting, is given up first. Each attempt
+            // then gets its own object, so its callbacks can be told apart from older ones.
+            releaseConnection();
+            final WebSocketConnection client = new WebSocketConnection();
+            mAppWbsClient = client;
             WebSocketOptions wbs= new WebSocketOptions();
             wbs.setSocketConnectTimeout(1000*10*6);
             try {
-                mAppWbsClient.connect(wsUrl,new WebSocketConnectionHandler(){
+                client.connect(wsUrl,new WebSocketConnectionHandler(){
                     @Override
                     public void onOpen() {
                         super.onOpen();
+                        // Given up while it was still connecting, so it is closed right away.
+                        if(client != mAppWbsClient) {
+                            if(client.isConnected()) {
+                                client.disconnect();
+                            }
+                            return;
+                        }
                         LogUtils.i("tag","房产onOpen");
                     }
 
                     @Override
                     public void onTextMessage(String payload) {
                         super.onTextMessage(payload);
-                        // Any incoming message cancels a pending retry. The payload only has to
+                        // A connection that was given up announces nothing any more.
+                        if(client != mAppWbsClient) {
+                            return;
+                        }
+                        // Any other message cancels a pending retry. The payload only has to
                         // parse as a JSON object and its content is not read; a malformed one
                         // posts nothing.
                         handler.removeCallbacks(runnable);
@@ -96,13 +107,13 @@
                     public void onClose(int code, String reason) {
                         super.onClose(code, reason);
                         LogUtils.i("tag","房产关闭连接："+reason);
+                        // A connection that was given up must not retry, nor cancel the retry a
+                        // newer connection may be waiting for.
+                        if(client != mAppWbsClient) {
+                            return;
+                        }
                         handler.removeCallbacks(runnable);
-                        if(!isManualDisConnect) {
-                            handler.postDelayed(runnable, 1000 * 30);
-                        }
-                        // The flag covers a single close and is then reset, so a later unplanned
-                        // close retries again.
-                        isManualDisConnect = false;
+                        handler.postDelayed(runnable, 1000 * 30);
                     }
                 },wbs);
             } catch (Exception e) {
@@ -112,10 +123,21 @@
     }
 
     public static void stopWs(){
-        // Nothing happens if there is no open connection.
-        if(mAppWbsClient!=null&&mAppWbsClient.isConnected()){
-            isManualDisConnect=true;
-            mAppWbsClient.disconnect();
+        // Also covers a waiting retry and a connection that is still being set up, so nothing
+        // comes back until startOnLineMsg is called again.
+        handler.removeCallbacks(runnable);
+        releaseConnection();
+    }
+
+    /**
+     * Gives up the current connection, if any. The field is cleared before the close is requested,
+     * so the connection already counts as given up however soon its onClose arrives.
+     */
+    private static void releaseConnection(){
+        WebSocketConnection client = mAppWbsClient;
+        mAppWbsClient = null;
+        if(client != null && client.isConnected()){
+            client.disconnect();
         }
     }
 }
